Transcription can only be requested as a blocking call, so a caller has to hold a thread until the answer arrives and gets no handle to abandon the request. Callers should also be able to start a transcription without blocking, receive a cancel handle, and get the outcome on the main thread through the callback type the token calls use. Upload progress is not needed there. The blocking call must stay as it is.

The interface treats its endpoints unevenly. The token calls are asynchronous and report through an IRpcService.Callback on the main thread, while transcription is marked @Sync and returns an XyzTransResult wrapped in a SyncResult instead of a cancel handle. That follows from how the call is declared: nothing about the covertText endpoint demands blocking. Transcription carries audio in its body, so it is probably the slowest request here and the one a user is most likely to give up on, yet it is the one that offers no ICancelFeature.

I want a second declaration for the same endpoint, without @Sync and with ICancelFeature as its return type. Changing the existing method would be wrong, because TranslateTask returns the value of api.transcribe directly and depends on the SyncResult. I also prefer a distinct name over an overload: two methods with the same long run of String and int arguments, differing only in the last parameter, are easy to confuse, and a null listener could become ambiguous. Wrapping the blocking call in a thread elsewhere would avoid blocking the caller, but would still provide no handle that cancels the request.

For the listener I choose IRpcService.Callback rather than the progress listener. The callback is already what an asynchronous call in this interface reports through, so it is the safe choice for delivering the outcome. The cost is that this form reports no upload progress, which the comment on the method should say plainly. The XyzTransSerializer and XyzTransLogicRecognizer annotations belong on the new declaration too, so that the body is serialised and the response judged by the classes this API already uses for speech requests.

Take one chunk with currentChunk 0 and totalChunk 3. Today the only route is the @Sync call, which occupies the calling thread and ends in a SyncResult with nothing to cancel. With the new declaration the same values go to covertText as a POST, the caller gets an ICancelFeature back, and the callback runs on the main thread. Each call still covers a single chunk, so cancelling the handle for chunk 0 does nothing about chunks 1 and 2; whoever sends them has to stop on their own. The file's opening comment says transcription is a blocking call, which would no longer be the whole truth, so it has to describe both forms.

A test should build the client against a stub server and check that the asynchronous form posts to covertText with the expected body fields, returns a non-null handle, and invokes the callback on the main thread. It should also check what the callback receives after a cancel, since that is the RPC library's decision. One thing still has to be checked: without @Sync naming XyzTransResult, the library probably takes the result type from the callback itself, so callers should pass one typed for that class.

@@ -1,8 +1,9 @@
 /*
  * Declares the speech endpoints as an annotated RPC interface under the base path rest/n/speech/,
  * which RpcClient turns into a working client. The token calls are asynchronous and report through
- * a callback on the main thread. Transcription is a blocking call that returns a SyncResult. Every
- * call passes its response through XyzTransLogicRecognizer.
+ * a callback on the main thread. Transcription comes in two forms: a blocking call that returns a
+ * SyncResult, and an asynchronous call that returns a cancel handle and reports through a callback
+ * on the main thread. Every call passes its response through XyzTransLogicRecognizer.
  */
 package app.translate.rpc;
 
@@ -35,6 +36,32 @@
     @LogicRecognize(XyzTransLogicRecognizer.class)
     ICancelFeature requestToken(@HeaderParameter Map<String, String> headerParams,
                                 @CallThreadType(ThreadType.Main) IRpcService.Callback listener
+    );
+
+    // Asynchronous form of transcribe. It posts the same body to the same path, but returns a
+    // cancel handle instead of blocking for the result. The outcome reaches the listener on the
+    // main thread, and upload progress is not reported. The listener should be typed for
+    // XyzTransResult. Each call sends one chunk, so the handle cancels that chunk only.
+    @Path("covertText")
+    @Post
+    @Serializer(XyzTransSerializer.class)
+    @LogicRecognize(XyzTransLogicRecognizer.class)
+    ICancelFeature transcribeAsync(@HeaderParameter Map<String, String> headerParams,
+                                   @BodyParameter("audioFile") String audioFile,
+                                   @BodyParameter("languageCode") String languageCode,
+
+                                   @BodyParameter("secretToken") String secretToken,
+                                   @BodyParameter("md5") String md5,
+                                   @BodyParameter("currentChunk") int currentChunk,
+                                   @BodyParameter("totalChunk") int totalChunk,
+                                   @BodyParameter("audioCode") String audioCode,
+                                   @BodyParameter("enableWordTimeOffsets") boolean enableWordTimeOffsets,
+
+                                   @BodyParameter("encoding") String encoding,
+                                   @BodyParameter("sampleRateHertz") int sampleRateHertz,
+                                   @BodyParameter("audioChannelCount") int audioChannelCount,
+
+                                   @CallThreadType(ThreadType.Main) IRpcService.Callback listener
     );
 
     // Marked @Sync, so the call returns the parsed XyzTransResult wrapped in a SyncResult instead
